The order trace nodes can be resolved one at a time by code, but nothing lets a caller ask which nodes belong to the same part of the trace. Anyone drawing the trace tree has to repeat the hundreds-digit convention or group by system text, which splits the 1xx nodes. Provide a node's stage number and all nodes of the stage a given code falls in, in ascending order; an unknown or missing code gives no nodes.

The enum already has a grouping built into it, but only as prose. The header comment says that the hundreds digit of a code matches the reporting system and that codes ascend in declaration order. The one lookup by code streams over all constants, keeps the one whose code equals the argument, and ends in null when none does. So a caller holding a code can reach a single node, and from there has to know the convention by heart to find the rest of that part of the trace.

The tempting shortcut is to group by the system text, since every node carries one. The header rules that out: the 1xx nodes are reported under two different texts, one for a single system and one for a pair. Comparing those strings for equality would break the first stage in two, and loosening the match to a substring would make the grouping depend on display wording. The hundreds digit is the one thing that holds across all five groups, so I derive the stage from the code by integer division by 100. I prefer that to storing a stage number on every constant, because a stored number could drift away from the code it is meant to mirror.

With that, code 113 and code 199 both give stage 1, while 200 gives 2. Today getEnumByCode(113) yields just the node for 113, and that stays so, because the stage listing only calls that method. Passing 113 to the new listing gives every 1xx node, under either system text, and passing 199 gives the same list. The stream keeps the order of the constants, so by the header's rule the result is ascending without a sort.

The listing resolves the code to a node first instead of dividing the argument directly. Dividing directly would let a code that no node carries, but which lies between 100 and 199, return the whole first stage, hiding a bad value behind a plausible answer. It would also fail on unboxing a null. Going through the existing lookup, both cases arrive as a null node and I return an empty list, so a caller can loop over the result without a check. The empty list is immutable, which is worth remembering if some caller ever wants to append to the result; for display that probably never matters.

The header comment should mention the stage too, because the numbering stops being a mere description and becomes something the code relies on: a future constant with a code in the wrong hundred would land in the wrong stage. A test should pin that 113 and 199 return equal lists holding only 1xx codes in ascending order, that the list for 200 contains no 1xx node, that each node appears in the list for its own code, and that null and an unlisted code both return an empty list.

@@ -3,10 +3,15 @@
  * text, and resolves a code back to its node by scanning all constants. Codes ascend in
  * declaration order, and the hundreds digit matches the reporting system: every 1xx node is
  * reported by 药九九 or 药九九/智药通, 2xx by 流通ERP, 3xx by 电商ERP, 4xx by 云仓 and 5xx by WMS/LMIS.
+ * That hundreds digit is exposed as the stage of a node, and all nodes of a stage can be listed
+ * from any one of their codes, so a new node must take a code in the range of its system.
  */
 package com.garneno.zhcai.order.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 订单追踪树节点编码类型
@@ -150,4 +155,29 @@
                 .orElse(null);
     }
 
+    /**
+     * 获取节点所属阶段, 即编码的百位数字, 如 113、199 均为 1, 200 为 2
+     */
+    public int getStage() {
+        return code / 100;
+    }
+
+    /**
+     * 获取与指定编码处于同一阶段的全部节点(包含该节点自身), 按编码升序
+     *
+     * @param code 节点编码
+     * @return 同阶段节点, 编码为空或不存在时返回空集合
+     */
+    public static List<OrderTraceNodeNoEnum> getStageNodes(Integer code) {
+        // Resolves the node first, so that an unlisted code does not pass for its whole stage.
+        OrderTraceNodeNoEnum node = getEnumByCode(code);
+        if (node == null) {
+            return Collections.emptyList();
+        }
+        // Compares stages rather than system texts, which differ within the 1xx nodes.
+        return Arrays.stream(OrderTraceNodeNoEnum.values())
+                .filter(nodeEnum -> nodeEnum.getStage() == node.getStage())
+                .collect(Collectors.toList());
+    }
+
 }
